Repainting selected resources always reloads capacity across the whole diagram, even when only a few days have changed. Callers should be able to give a start and end along with the selected resources, so only that period is reloaded. Existing resource repaints must keep their full range.

When the visitor holds selected resources, it takes goStart from getFirstDiagramDate and goEnd from getLastDiagramDate, then passes both to loadCapacity. Nothing a caller supplies can influence that range. The constructor taking a Vector and a type code only stores the objects. Elsewhere the program builds this visitor, among other ways, from a resource vector with -10 or from two calendars, so the two kinds of restriction exist separately but cannot be combined. A caller that knows both the resource and the period has to give up one of them.

I add a constructor that takes the resources together with a start and an end, and let the resource branch prefer moStart and moEnd when they are set. I considered extending the constructor with the type code, but then a range given with TYPE_PROCESS would need a meaning too, and this need concerns resources only. A three-argument form without a type code avoids that question and cannot be confused with the two-argument calls already in use.

Take a diagram running from 1 March to 30 June and one selected resource whose allocation changes from 10 to 12 April. Today loadCapacity receives 1 March to 30 June. With the range supplied it receives 10 to 12 April. A visitor built from the vector and -10 leaves both bounds null, so it still gets 1 March to 30 June. If only the start is given, the load runs from 10 April to 30 June, because each bound falls back on its own.

One visitor is probably run over many resource diagrams, and loadCapacity may move the calendars it is handed. I therefore copy the time into the fresh goStart and goEnd instead of passing the caller's calendars on. The given range is not clipped to the diagram, so choosing a sensible period stays with the caller. Tests should pin down the full range without bounds, the exact range with both, the fallback with one, and that an unselected resource is not loaded at all.

@@ -72,6 +72,20 @@
 		else if(piObjectType == TYPE_RESOURCE) {
 			moResources = pvObjects;
 		}
+	}
+
+	/**
+	 * Constructor to create visitor to repaint selected resources within a given period only.
+	 * A bound which is null falls back to the corresponding end of the diagram.
+	 * 
+	 * @param pvResources resources to repaint
+	 * @param poStart start of period or null
+	 * @param poEnd end of period or null
+	 */
+	public POVisitorRepaintRessources(final Vector pvResources, final Calendar poStart, final Calendar poEnd) {
+		moResources = pvResources;
+		moStart = poStart;
+		moEnd = poEnd;
 	}
 
 	/**
@@ -173,9 +187,10 @@
 			else if (null != moResources) {
 				if (moResources.contains(l_intObj)) {	
 					final Calendar goStart = Calendar.getInstance();
-					goStart.setTime(resSheet.getFirstDiagramDate());
+					//given period takes precedence over the whole diagram range
+					goStart.setTime(null != moStart ? moStart.getTime() : resSheet.getFirstDiagramDate());
 					final Calendar goEnd = Calendar.getInstance();
-					goEnd.setTime(resSheet.getLastDiagramDate());
+					goEnd.setTime(null != moEnd ? moEnd.getTime() : resSheet.getLastDiagramDate());
 					resSheet.progressElementStart();
 					((JPOInterfaceResource) l_intObj).loadCapacity(
 						goStart, goEnd,
